The intro screen's start-up sequence runs permission guide, exact-alarm check, version check, push token, tutorial and login. Its steps are copy-pasted across several entry points, and the copies have drifted. On the very first launch, returning from the permission guide goes straight to the version check and skips the exact-alarm check. On Android 12+ the parent is only asked for that permission on a later launch. The login dispatch and the market redirect are duplicated too. The sequence should be laid out once, and every path that resumes it, including the first run, should pass through the same steps.

The activity drives a fixed start-up sequence. `doCreate` posts `checkPermissionsAndProceed` after a delay. That method either opens the permission guide through `startActivityForResult` with `REQ_CODE_START_PARENTS_GUIDE_PERMISSION`, or checks `canScheduleExactAlarms()`. If the check fails it shows the exact-alarm dialog. If it passes it creates a `KidzApi` and calls `getVersionInfo` with a new `VersionCheckCallback`. The callback either shows an update dialog or calls `checkNetworkAndStart`. That method resolves the push token and ends in `proceedToNextScreen`, which starts the tutorial or one of the login flows.

The trouble is that the sequence is not written in one place. Each point where it resumes carries its own copy of the next step. The version request is inlined four times: in `checkPermissionsAndProceed`, in the callback's `retryOrFinish`, and in two branches of `onActivityResult`. The MDN/TID login dispatch appears twice, once in `proceedToNextScreen` and once in the `REQ_CODE_START_TUTORIAL` case. The "open Play store, else the other store, else show the not-installed dialog" block appears twice inside `VersionCheckCallback`.

The copies have already drifted, and that drift is a real bug. In `onActivityResult`, the `REQ_CODE_START_PARENTS_GUIDE_PERMISSION` case with `resultCode == 1` marks the intro as shown and writes a preference to false. It then jumps directly to `getVersionInfo`. It never runs the `canScheduleExactAlarms()` test that the non-first-run branch of `checkPermissionsAndProceed` runs. The `REQUEST_CODE_APPLICATION_DETAILS_SETTINGS` case does re-check exact alarms, so that step clearly belongs before the version check. The first-run path just lost it.

Take a concrete case: a first launch on an API 31+ device where `alarmManager.canScheduleExactAlarms()` is false. Today the guide returns 1, the version check runs, and the flow continues to tutorial and login with no exact-alarm prompt. The prompt appears only on a later launch. That assumes the preference written there is the one `checkPermissionsAndProceed` reads, which is probably so. With the sequence consolidated, the same return calls the exact-alarm step. That step sees `canScheduleExactAlarms()` false and shows the dialog. Confirming it opens the settings screen. On return, the settings case re-checks and only then requests version info.

A second case: the same first launch on a device below `Build.VERSION_CODES.S`. `canScheduleExactAlarms()` returns true there, because the SDK guard skips the alarm manager query. The new step goes straight to the version request. The observable behaviour is identical to today.

I want each step to exist exactly once, with every entry point calling the step it resumes at. `checkPermissionsAndProceed` keeps its name and its preference read. It then delegates to two helpers: one that opens the permission guide (including the notification permission request with 8888), and one that checks exact alarms and either shows the dialog or requests version info. The version request becomes its own small method. The inner callback's retry path and the settings return path both call it, so there is one place that builds `KidzApi` and `VersionCheckCallback`. The permission-guide return calls the exact-alarm step rather than the version request. That one call is what fixes the skipped check.

An alternative is to patch only the permission case by pasting the `canScheduleExactAlarms()` if/else into it. That would fix the symptom but add a third copy of the branching. The next drift would be just as easy. The code already has the settings case re-entering mid-sequence, so named steps that each entry point resumes at are the shape it is reaching for.

For login, I pull the MDN/TID branching into one method that `proceedToNextScreen` calls when the tutorial is already done. The tutorial result case calls it unconditionally, as it does today: it ignores `resultCode` now and will keep ignoring it. The `SessionStore.getStore(this)` call and the `mInstance` arguments stay exactly as they are. The one difference is a lost comment inside the tutorial case, which labelled the MDN branch as auto-login. That is fine because the method has its own doc comment.

In `VersionCheckCallback`, the store blocks in `handleForceUpdateDialog` and `handleUpdateConfirm` differ only in which listener the not-installed dialog gets: `dismissAndFinish` versus `dismissAndExit`. I don't know the exact functional type `setOnButtonClickListener` expects, so I won't pass method references through a helper parameter. Instead, one helper tries the stores and calls `ActivityStack.getInstance().finishAll()` on success, returning whether a store was opened. A second helper builds the not-installed `TextDialog` with its title, OK button and text. Each caller still attaches its own listener and calls `show()`. The order of checks is unchanged: `isPlayStoreInstalled` first, then `redirectToStore`. Failing that, `openOneStoreParents`. `finishAll` runs only after one of them succeeds.

Preference keys need care. Every key here comes from `NEJni.callProcess("")`, and I must not assume two such calls yield the same key. So I don't merge the two `putBoolean(..., false)` writes in `onActivityResult` into a shared helper. Each stays where it is, with its expression unchanged, and only the call after it changes. The read in `checkPermissionsAndProceed` also stays where it is.

Guards need the same care. The permission and settings cases check `mInstance != null` before the `PrefsHelper` write and the API call, and I keep those checks exactly where they are. In the settings case the nested else/if collapses to `else if`, which is equivalent. `checkPermissionsAndProceed` never had such a guard, so the extracted version-request method gets none either. Adding one would silently change the delayed-start path. The inner `retryOrFinish` keeps its behaviour: it still dismisses, still retries only for `popup_alert_network_error_retry`, and otherwise finishes.

Other code relies on some of these names. The static bridge methods on `VersionCheckCallback` (`onCloseClick`, `onExitClick`, `onRetryOrFinishClick`, `onUpdateDialogClick`, `onUpdateCheckClick`) are used by the intro dialog listener classes. I leave their signatures and targets untouched, and the private instance methods they forward to keep their names. `ParentsIntroActivity` is also launched by class from the landing map and the URL-launch activity, which this restructuring doesn't affect. `REQ_CODE_START_TUTORIAL`, `REQ_CODE_START_PARENTS_GUIDE_PERMISSION` and `REQUEST_CODE_APPLICATION_DETAILS_SETTINGS` keep their values.

Some edge cases remain. If the parent backs out of the exact-alarm dialog, `closeDialogAndFinish` still finishes the activity, just as it does now on later launches; the first run now reaches that dialog too. If the guide returns something other than 1, nothing happens, exactly as today. I don't know what that screen returns on cancel, so I leave that branch alone. Any new loop is bounded by the parent's choices: the settings return re-shows the dialog only while the permission is still missing.

A test should pin down three things. First, with the intro-shown preference true and exact alarms unavailable, returning from the guide with result 1 shows the exact-alarm dialog and makes no version request. Second, with exact alarms available, the same return makes exactly one version request. Third, the tutorial result still triggers `LoginController` for an MDN session and `TidMemberManager.runTidFlow` otherwise. On the update side, a test with no store available should check that the not-installed dialog appears and `finishAll` is not called, for both the optional-close path and the forced-update confirm path.

@@ -92,27 +92,42 @@
         private void retryOrFinish(DialogInterface dialog, int id) {
             dialog.dismiss();
             if (id == R.string.popup_alert_network_error_retry) {
-                KidzApi kidzAPIExt = new KidzApi(mInstance);
-                kidzAPIExt.getVersionInfo(new VersionCheckCallback());
+                requestVersionInfo();
             } else {
                 finish();
             }
+        }
+
+        /**
+         * 설치된 마켓으로 이동 후 앱 종료
+         *
+         * @return 이동할 마켓이 없으면 false
+         */
+        private boolean openStoreAndFinishAll() {
+            if (StoreHelper.getInstance().isPlayStoreInstalled(mInstance)) {
+                StoreHelper.getInstance().redirectToStore(mInstance);
+            } else if (!StoreHelper.getInstance().openOneStoreParents(mInstance)) {
+                return false;
+            }
+            ActivityStack.getInstance().finishAll();
+            return true;
+        }
+
+        /**
+         * 마켓 미설치 안내 팝업
+         */
+        private TextDialog createMarketNotInstalledDialog() {
+            TextDialog mReAuth = new TextDialog(mContext, R.string.popup_alert_txt_title, new int[]{R.string.popup_alert_ok});
+            mReAuth.setText(getString(R.string.popup_update_market_not_installed_text));
+            return mReAuth;
         }
 
         private void handleForceUpdateDialog(UpdateDialog updateDialog, DialogInterface dialog, int id) {
             if (id == R.string.popup_alert_input_update) {
-                if (StoreHelper.getInstance().isPlayStoreInstalled(mInstance)) {
-                    StoreHelper.getInstance().redirectToStore(mInstance);
-                    ActivityStack.getInstance().finishAll();
-                } else {
-                    if (StoreHelper.getInstance().openOneStoreParents(mInstance)) {
-                        ActivityStack.getInstance().finishAll();
-                    } else {
-                        TextDialog mReAuth = new TextDialog(mContext, R.string.popup_alert_txt_title, new int[]{R.string.popup_alert_ok});
-                        mReAuth.setText(getString(R.string.popup_update_market_not_installed_text));
-                        mReAuth.setOnButtonClickListener(this::dismissAndFinish);
-                        mReAuth.show();
-                    }
+                if (!openStoreAndFinishAll()) {
+                    TextDialog mReAuth = createMarketNotInstalledDialog();
+                    mReAuth.setOnButtonClickListener(this::dismissAndFinish);
+                    mReAuth.show();
                 }
             } else {
                 if (mVersionInfo.version.mForceUpdate == 0) { // 선택
@@ -140,18 +155,10 @@
 
         private void handleUpdateConfirm(DialogInterface dialog, int id) {
             if (id == R.string.popup_alert_input_update) {
-                if (StoreHelper.getInstance().isPlayStoreInstalled(mInstance)) {
-                    StoreHelper.getInstance().redirectToStore(mInstance);
-                    ActivityStack.getInstance().finishAll();
-                } else {
-                    if (StoreHelper.getInstance().openOneStoreParents(mInstance)) {
-                        ActivityStack.getInstance().finishAll();
-                    } else {
-                        TextDialog mReAuth = new TextDialog(mContext, R.string.popup_alert_txt_title, new int[]{R.string.popup_alert_ok});
-                        mReAuth.setText(getString(R.string.popup_update_market_not_installed_text));
-                        mReAuth.setOnButtonClickListener(this::dismissAndExit);
-                        mReAuth.show();
-                    }
+                if (!openStoreAndFinishAll()) {
+                    TextDialog mReAuth = createMarketNotInstalledDialog();
+                    mReAuth.setOnButtonClickListener(this::dismissAndExit);
+                    mReAuth.show();
                 }
             } else {
                 dialog.dismiss();
@@ -295,23 +302,47 @@
         }
     }
 
+    /**
+     * 인트로 진행 순서
+     * 권한 안내(최초) -> 정확한 알람 권한 확인 -> 버전 확인 -> 푸시 토큰 확인 -> 튜토리얼 -> 로그인
+     */
     private void checkPermissionsAndProceed() {
         boolean mPermissionIntroFirstShown = PrefsHelper.getInstance(mContext).getBoolean(NEJni.callProcess(""), true);
         if (mPermissionIntroFirstShown) {
-            if (!ParentsPreferences.isParentsPermissionIntroShown(mContext)) {
-                PermissionManager.requestNotificationPermission(mInstance, 8888);
-            }
-            Intent i = new Intent(mContext, ValvaNexPermissionActivity.class);
-            startActivityForResult(i, REQ_CODE_START_PARENTS_GUIDE_PERMISSION);
+            showPermissionIntro();
         } else {
-            boolean isSetAlarmExactPossible = canScheduleExactAlarms();
-            if (!isSetAlarmExactPossible) {
-                showExactAlarmPermissionDialog();
-            } else {
-                KidzApi kidzAPIExt = new KidzApi(mInstance);
-                kidzAPIExt.getVersionInfo(new VersionCheckCallback());
-            }
-        }
+            checkExactAlarmAndProceed();
+        }
+    }
+
+    /**
+     * 권한 안내 화면 진입. 결과는 onActivityResult 에서 다음 단계로 이어진다.
+     */
+    private void showPermissionIntro() {
+        if (!ParentsPreferences.isParentsPermissionIntroShown(mContext)) {
+            PermissionManager.requestNotificationPermission(mInstance, 8888);
+        }
+        Intent i = new Intent(mContext, ValvaNexPermissionActivity.class);
+        startActivityForResult(i, REQ_CODE_START_PARENTS_GUIDE_PERMISSION);
+    }
+
+    /**
+     * 정확한 알람 권한이 없으면 설정 안내, 있으면 버전 확인
+     */
+    private void checkExactAlarmAndProceed() {
+        if (!canScheduleExactAlarms()) {
+            showExactAlarmPermissionDialog();
+        } else {
+            requestVersionInfo();
+        }
+    }
+
+    /**
+     * 서버 버전 정보 요청. 결과는 VersionCheckCallback 에서 처리한다.
+     */
+    private void requestVersionInfo() {
+        KidzApi kidzAPIExt = new KidzApi(mInstance);
+        kidzAPIExt.getVersionInfo(new VersionCheckCallback());
     }
 
     private void showExactAlarmPermissionDialog() {
@@ -401,17 +432,24 @@
             Intent i = new Intent(mContext, StartTutorialActivity.class);
             startActivityForResult(i, REQ_CODE_START_TUTORIAL);
         } else {
-            if (SessionStore.getStore(this).isMdn()) {
-                LoginController.getInstance().launchIntent(getIntent());
-                if (MemberManager.getInstance(mInstance).isTidAutoLogin()) {
-                    LoginController.getInstance().login(mInstance, null, LoginBase.LoginState.MDN_LOGIN);
-                } else {
-                    LoginController.getInstance().login(mInstance, null, LoginBase.LoginState.MDN_GOTO_LOGIN);
-                }
-            } else {
-                TidMemberManager.getInstance().launchIntent(getIntent());
-                TidMemberManager.getInstance().runTidFlow(mInstance, LoginBase.LoginState.SSOAUTOLOGIN, new TidMemberManager.NoOpKidzCallback());
-            }
+            startLogin();
+        }
+    }
+
+    /**
+     * 세션 종류에 따라 로그인 진행 (MDN 은 자동 로그인 여부 확인)
+     */
+    private void startLogin() {
+        if (SessionStore.getStore(this).isMdn()) {
+            LoginController.getInstance().launchIntent(getIntent());
+            if (MemberManager.getInstance(mInstance).isTidAutoLogin()) {
+                LoginController.getInstance().login(mInstance, null, LoginBase.LoginState.MDN_LOGIN);
+            } else {
+                LoginController.getInstance().login(mInstance, null, LoginBase.LoginState.MDN_GOTO_LOGIN);
+            }
+        } else {
+            TidMemberManager.getInstance().launchIntent(getIntent());
+            TidMemberManager.getInstance().runTidFlow(mInstance, LoginBase.LoginState.SSOAUTOLOGIN, new TidMemberManager.NoOpKidzCallback());
         }
     }
 
@@ -546,36 +584,20 @@
                     ParentsPreferences.setParentsPermissionIntroShown(mContext);
                     if (mInstance != null) {
                         PrefsHelper.getInstance(mContext).putBoolean(NEJni.callProcess(""), false);
-                        KidzApi kidzAPIExt = new KidzApi(mInstance);
-                        kidzAPIExt.getVersionInfo(new VersionCheckCallback());
+                        // 권한 안내 이후에도 정확한 알람 권한 단계를 거친다
+                        checkExactAlarmAndProceed();
                     }
                 }
                 break;
             case REQ_CODE_START_TUTORIAL: // tutorial complete
-            {
-                if (SessionStore.getStore(this).isMdn()) {
-                    // 자동 로그인
-                    LoginController.getInstance().launchIntent(getIntent());
-                    if (MemberManager.getInstance(mInstance).isTidAutoLogin()) {
-                        LoginController.getInstance().login(mInstance, null, LoginBase.LoginState.MDN_LOGIN);
-                    } else {
-                        LoginController.getInstance().login(mInstance, null, LoginBase.LoginState.MDN_GOTO_LOGIN);
-                    }
-                } else {
-                    TidMemberManager.getInstance().launchIntent(getIntent());
-                    TidMemberManager.getInstance().runTidFlow(mInstance, LoginBase.LoginState.SSOAUTOLOGIN, new TidMemberManager.NoOpKidzCallback());
-                }
+                startLogin();
                 break;
-            }
             case REQUEST_CODE_APPLICATION_DETAILS_SETTINGS:
                 if (!canScheduleExactAlarms()) {
                     showExactAlarmPermissionDialog();
-                } else {
-                    if (mInstance != null) {
-                        PrefsHelper.getInstance(mContext).putBoolean(NEJni.callProcess(""), false);
-                        KidzApi kidzAPIExt = new KidzApi(mInstance);
-                        kidzAPIExt.getVersionInfo(new VersionCheckCallback());
-                    }
+                } else if (mInstance != null) {
+                    PrefsHelper.getInstance(mContext).putBoolean(NEJni.callProcess(""), false);
+                    requestVersionInfo();
                 }
                 break;
         }
